AlbumAdapter has no way to take a new album list and refresh only what differs. Callers must replace `items` and notify the adapter themselves, and they have to allow for the add tile at position 0. The easy choice, a full refresh, loads and blurs every visible thumbnail again even if one album changed.

Add an `updateItems` call that accepts the new list, refreshes only the affected rows and keeps a thumbnail in place when only its icons change. Album clicks must report the album's current item and position, and be ignored once the row has none. Assigning `items` directly must keep working.

The adapter shows a fixed add tile at position 0 and `items[position - 1]` everywhere else. `items` is a plain public property, and its comment says that a replaced list is not seen until the adapter is notified. So every caller has two duties: assign the list, then choose the right notification. The second is easy to get wrong, because each list index has to be raised by one to become a row position.

The safe choice for a caller is `notifyDataSetChanged`, which probably is what most of them use. It is expensive here, because binding an album row starts an asynchronous thumbnail load and the result is blurred before it is drawn. Adding one album, or changing the `cansee` value of one album, then repeats that work for every visible row.

I want the adapter to own this step. `updateItems` compares the held list with the new one through `DiffUtil`, stores the new one, and passes the resulting operations to the notify methods. `DiffUtil` belongs to the RecyclerView library, which the class already uses. Turning the setter of `items` into the diffing entry point is tempting, but existing callers probably assign and then notify by themselves, and they would suddenly get two rounds of notifications. A separate method leaves the assignment exactly as it is.

The offset needs care. `DiffUtil` reports list indices, while the adapter counts the add tile as a row, so `dispatchUpdatesTo(this)` would be off by one and could touch the tile. I use a `ListUpdateCallback` that adds 1 to every position, including both ends of a move. The counts stay as reported.

For identity I use `thumb`. The binding code uses only `thumb`, `type` and `cansee` from the bean, and `thumb` is what makes a row expensive, so two beans with equal thumbs can share a row without a new load. The bean may well have a proper id, but that would have to be checked, and `thumb` is sufficient for this purpose. Two albums with the same thumb may be matched to each other, which does no harm, because their icons are compared separately and clicks read the current list.

When the thumbs match but `type` or `cansee` differs, only the two icons are out of date. The diff therefore attaches a payload, and the payload overload of `onBindViewHolder` sets just the icons. The icon rules move unchanged into `bindIcons`, so both paths share them: the video icon is visible only for `type == 2`, and the fire icon is selected unless `cansee` is 2. An empty payload list, or a payload of any other kind, still goes to `super` and so to the normal full bind.

Partial updates expose a weakness in the click listener. It captures `item` and `position` at bind time, which is only right while every change rebinds every row. A row that merely shifts is not bound again, so it would report its old position. A row whose bean was replaced by one with the same three values would report the old bean, even if another field in the new bean differs. The listener therefore has to read `holder.adapterPosition` and look up the item when the click happens.

That lookup has its own edge case. `adapterPosition` is `NO_POSITION`, which is -1, when the row is being removed or a full refresh is pending. The index becomes -2, `getOrNull` returns null, and the listener returns without reporting anything. Passing that null on would be wrong, because a null item means the add tile. Ignoring such a click is a small visible change, as is reporting from the current list if someone clicks between an assignment to `items` and its notification. I use `adapterPosition` because older RecyclerView versions have it too; newer ones mark it deprecated in favour of `bindingAdapterPosition`.

Take a held list with thumbs a, b and c, and a new list n, a, b, c. With a full refresh today, all four album rows are bound if they are visible, and each bind starts a load. With `updateItems`, the diff reports one insertion at index 0, the adapter calls `notifyItemRangeInserted(1, 1)`, and only the row for n needs a bind. The row for a was bound at position 1 and now sits at 2. The present listener, left without a rebind, would report 1; the new one reports 2 together with the bean for a.

Now let the list stay a, b, c while `cansee` of b goes from 1 to 2 in a new bean. The diff reports a change at index 1, which becomes `notifyItemRangeChanged(2, 1, PAYLOAD_ICONS)`. The fire icon of that row goes from selected to not selected, and no load starts. A full bind would set the same icon state, but it would also request the thumbnail again.

The comparison only works if the old state still exists. `updateItems` stores a copy, so a caller may later edit its own list and pass it again. It cannot notice a bean that was modified in place, or the very list object held in `items`, because both sides would then be the same object; the KDoc states this. A null argument leaves an empty list, and the count is still 1 for the tile. The diff runs on the calling thread, which should be fine for lists of album size. A thumbnail that failed to load is not retried while its `thumb` stays the same, but a full refresh still does that.

Tests should register an `AdapterDataObserver` and check the exact positions for an insertion, a removal, a move and an icon change, and that an identical list produces no notification. A null list should leave one row of the add type. On a laid-out RecyclerView, a click on a row that has shifted should report the new position and the bean from the new list. Another test should bind with the icon payload and check that the image loader is not called.

@@ -3,7 +3,8 @@
  * position shows items[position - 1]. getItemCount adds one for the tile, getItemViewType returns
  * the add type only at 0, and onCreateViewHolder inflates the layout for that type. Each album
  * thumbnail loads asynchronously and is drawn blurred. Both kinds of row report clicks to the same
- * ItemClickListener, with a null item for the add tile.
+ * ItemClickListener, with a null item for the add tile. updateItems replaces the list and notifies
+ * only the rows that changed.
  */
 package app.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BitmapUtils
 import app.common.DebouncedClickListener
@@ -24,10 +27,30 @@
 
 class AlbumAdapter(private val context: Context, private val itemClickListener: ItemClickListener<MainMeCommonDisplayInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every bind and count; when null, the adapter still shows the single add tile.
-     * Replacing the list is not seen until the adapter is notified.
+     * Read on every bind, count and album click; when null, the adapter still shows the single add
+     * tile. Replacing the list here is not seen until the adapter is notified; [updateItems] does
+     * both.
      */
     var items: ArrayList<MainMeCommonDisplayInfoBean>? = null
+
+    /**
+     * Shows a copy of [newItems] and notifies only the rows that differ, matching albums by thumb.
+     * Neither the list held in [items] nor a bean in it may be modified in place and passed here,
+     * since the old and new state could then not be told apart.
+     */
+    fun updateItems(newItems: List<MainMeCommonDisplayInfoBean>?) {
+        val copy = ArrayList(newItems.orEmpty())
+        val result = DiffUtil.calculateDiff(AlbumDiffCallback(items.orEmpty(), copy))
+        items = copy
+        // The diff counts list indices; album rows start after the add tile, so each is shifted
+        // by one.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AddAlbumViewHolder) {
@@ -63,16 +86,34 @@
                 override fun onLoadFailed() {
                 }
             })
-            // Only type 2 shows the video icon; any other value, or a null item, hides it.
-            holder.videoIcon.visibility = if(item?.type == 2) View.VISIBLE else View.GONE
-            // Selected unless cansee is exactly 2, so a null item also leaves it selected.
-            holder.fireIcon.isSelected = item?.cansee != 2
+            bindIcons(holder, item)
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    itemClickListener.onItemClick(item, position)
+                    // Looked up at click time, since a row that only moved is not bound again.
+                    val clickedPosition = holder.adapterPosition
+                    // A row without a position finds no item. Its click is dropped, because a null
+                    // item would mean the add tile.
+                    val clickedItem = items?.getOrNull(clickedPosition - 1) ?: return
+                    itemClickListener.onItemClick(clickedItem, clickedPosition)
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICONS }) {
+            // The thumb is unchanged, so the image stays and no load is started.
+            bindIcons(holder, items?.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: AlbumViewHolder, item: MainMeCommonDisplayInfoBean?) {
+        // Only type 2 shows the video icon; any other value, or a null item, hides it.
+        holder.videoIcon.visibility = if(item?.type == 2) View.VISIBLE else View.GONE
+        // Selected unless cansee is exactly 2, so a null item also leaves it selected.
+        holder.fireIcon.isSelected = item?.cansee != 2
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +146,28 @@
 
     class AddAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class AlbumDiffCallback(
+        private val oldItems: List<MainMeCommonDisplayInfoBean>,
+        private val newItems: List<MainMeCommonDisplayInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumb == newItems[newItemPosition].thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.cansee == new.cansee
+        }
+
+        // Matched albums share their thumb, so only the icons can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ICONS
+    }
+
     companion object {
         /**
          * Used only as view-type keys compared for equality in getItemViewType and
@@ -112,5 +175,7 @@
          */
         const val PHOTO_TYPE_ADD = 744
         const val PHOTO_TYPE_NORMAL = 745
+        // Change payload for an album whose type or cansee changed while its thumb did not.
+        private const val PAYLOAD_ICONS = "icons"
     }
 }
